When the server socket factory gets a host socket that it cannot hand back wrapped, either because it has an unexpected type or because wrapping it fails, that socket stays open with nobody holding it. If it is already bound, its port stays taken and a retry on it can fail. Such sockets should be closed. Callers should still get the same null or the same failure as today.

newBackend receives a socket that the host factory has already created. If it is an SSLServerSocket, it is passed to the SSLServerSocketBackend constructor. Otherwise the method calls BuiltInSelfTest.CRYPTO.failIfEnabled and, if that returns, falls through to return null. In the second case the only reference to the host socket is dropped while the socket is still open. The same happens in the first case if the constructor throws: the exception leaves newBackend and nothing closes the socket. The constructor does some work of its own, since the comment says it logs the supported protocols, so a failure there is possible, if unlikely.

This matters because a server socket may already be bound when it arrives. Suppose the host returns a plain ServerSocket bound to port 8443. Today, with the self-test hook letting the call pass, the caller gets null and 8443 stays occupied until the abandoned socket happens to be cleaned up, so a second attempt on that port can fail with a bind error. With the new logic the caller still gets null, but the socket is closed first and the port is released. For an SSLServerSocket on 8443 that wraps normally, nothing changes: backend is set, the cleanup is skipped and the wrapper comes back with its socket open.

I want one rule for every exit: if no wrapper was produced, the host socket is closed. A finally block that checks whether backend is still null expresses exactly that. Putting a close call only after failIfEnabled would be shorter, but that hook probably throws when the self-test is enabled, so the close would be skipped in that mode, and a throwing constructor would not be covered either. Doing the cleanup in each createServerSocket overload makes no sense, because they all funnel through newBackend and never see the host socket again.

The close itself can throw an IOException, and that needs care. If it escaped from the finally block, it would replace the constructor's exception or the self-test failure, and in the quiet case it would turn a null result into an exception. So a small helper, closeUnwrapped, swallows it, which keeps the outcome the caller sees as it is now. The null host socket still skips all of this and yields null. I leave the self-test message alone, as its wording has nothing to do with the leak. The header comment and the Javadoc should both state the new ownership rule, since they describe what happens to a rejected socket.

A test should use a stub SSLServerSocketFactory that returns a plain ServerSocket bound to a free port, with the self-test hook disabled, and check that the result is null and that isClosed on the host socket is true. A companion case with a real SSLServerSocket should check that the socket is still open after wrapping. A stub whose close throws is worth adding too, to pin down that null is still returned. The code that obtains this factory through ctx.getServerSocketFactory() needs no change.

@@ -2,7 +2,8 @@
  * Wraps a host SSLServerSocketFactory, passing cipher-suite queries through and turning each
  * socket it creates into an SSLServerSocketBackend. Every createServerSocket overload funnels
  * through newBackend, so a socket of an unexpected type is reported through the self-test hook and
- * replaced by null instead of being wrapped.
+ * replaced by null instead of being wrapped. A host socket that ends up without a wrapper is closed
+ * here, because nobody else holds a reference to it and it may already occupy a port.
  */
 package valvirel.host.net.ssl;
 
@@ -41,17 +42,34 @@
 
     /**
      * A null host socket also yields null, and each wrapped socket logs its supported protocols
-     * through the SSLServerSocketBackend constructor.
+     * through the SSLServerSocketBackend constructor. If no wrapper is produced, whether by a wrong
+     * type or by an exception, the host socket is closed before this method is left.
      */
     private SSLServerSocketBackend newBackend(ServerSocket hostServerSocket) throws IOException {
-        if (hostServerSocket != null) {
+        if (hostServerSocket == null) {
+            return null;
+        }
+        SSLServerSocketBackend backend = null;
+        try {
             if (hostServerSocket instanceof SSLServerSocket) {
-                return new SSLServerSocketBackend((SSLServerSocket) hostServerSocket);
+                backend = new SSLServerSocketBackend((SSLServerSocket) hostServerSocket);
             } else {
                 BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket type ");
             }
+        } finally {
+            if (backend == null) {
+                closeUnwrapped(hostServerSocket);
+            }
         }
-        return null;
+        return backend;
+    }
+
+    private static void closeUnwrapped(ServerSocket hostServerSocket) {
+        try {
+            hostServerSocket.close();
+        } catch (IOException e) {
+            // Ignored, so that it does not hide the null result or the failure already under way.
+        }
     }
 
     public SSLServerSocketBackend createServerSocket() throws IOException {
